The sale-ticket chart callback is hard to follow because it does everything inline and repeats itself. The x-axis formatter is set twice in each response, and the first one is thrown away straight away. The two bar series are configured by copied blocks that differ only in their entries, label and color. The entry-filling loop and the date formatter sit inside the network callback.

I want the callback reduced to the chart steps it actually performs. The chart's output, colors, dataset order, axis labels and empty or error handling must stay exactly as they are today.

Today `onRequestSuccess` in `getSaleTicket` does several jobs in sequence. It clears both shared lists. If the result is non-empty, it fills them in a loop and installs a `DataKeyValueFormatter` on the x axis. It then either swaps the entries into the chart's existing datasets or builds two new datasets. After that it installs an anonymous `ValueFormatter` on the x axis, sets the axis maximum, groups the bars and animates. That is a lot of inline logic for a callback, and some of it is plainly redundant.

The clearest waste is the x-axis formatter. `setValueFormatter(new DataKeyValueFormatter(bar_ticket_current))` runs right after the loop, and a few statements later, in the same callback on the same thread, `setValueFormatter(new ValueFormatter() {...})` replaces it. No rendering happens in between: `setData`, `notifyDataSetChanged` and the other calls in the middle do not draw labels by themselves, and `invalidate` comes at the very end. So the first formatter is never used to format anything. The anonymous one is the formatter the chart really has. Dropping the first call changes nothing the user sees, and it also removes the only use of the `DataKeyValueFormatter` import, so that import goes too.

The second duplication is in the branch that builds the datasets. Two blocks of four statements each create a `BarDataSet`, turn off highlighting, turn off value drawing, and set a color through `ContextCompat.getColor(MyApplication.getInstances().getApplicationContext(), ...)`. They differ only in the entry list, the label ("今年" or "去年") and the color resource. A small private `createBarDataSet(List<BarEntry>, String, int)` captures that. The `BarData` constructor then reads as the two series in the order it needs: last year first, this year second. That order is what the update branch depends on when it takes index 1 as the current set and index 0 as last year's, so the call keeps `bar_ticket_pre` first. The existing comment about index 0 being drawn on the left stays true and stays in place.

One small difference comes with this. In the current lines the "今年" dataset is constructed before the "去年" dataset. In the new call the arguments are evaluated left to right, so last year's set is built first. Constructing a `BarDataSet` and resolving a color has no side effect that depends on order, so the resulting `BarData` is the same: same sets, same indices, same colors, same labels.

The third piece is the anonymous date formatter. It is rebuilt on every successful response, but it holds no state of its own. It reads `bar_ticket_current` live each time `getFormattedValue` is called. One instance held in a field therefore behaves identically to a fresh one per response. It also moves an explanation out of the middle of the chart logic. I keep its body unchanged: the same bounds check `value < 0 || value >= bar_ticket_current.size()`, the same raw `value + ""` for out-of-range values, and the same `(int) value` truncation and "yyyy-MM-dd" to "MM-dd" conversion. Its comment moves with it. The callback then just calls `setValueFormatter(xAxisDateFormatter)` at the same point where the anonymous instance was installed before. The field comment on the two lists says they are shared by the callback and the axis formatter, and that stays accurate.

I considered keeping `DataKeyValueFormatter` and dropping the anonymous class instead, since that would shorten the file more. But I only know that class by its constructor here, not by its output. Swapping it in could change the axis labels. The anonymous formatter is the one whose behaviour I can read and the one actually in effect, so it is the one that stays.

The fill loop moves into `fillEntries(List<ChartCommonResponse>)`. It clears both lists unconditionally, returns if the result is null, and otherwise adds one entry per response item, as before: `getItemValue` for the current list, `Float.parseFloat(getExtend2())` for last year, and `getItemKey` as the entry data. The original loop used `add(i, ...)` on freshly cleared lists, which is the same as appending in index order, so a plain `add` keeps each entry's index equal to its x value. That equality is what the formatter relies on.

Keeping the `if(result != null && result.size()>0)` check in the callback preserves the empty-result behaviour exactly. An empty or null result still clears both lists and leaves the chart alone, as the method's comment says. The error callback stays empty, so on a failed request the lists and the chart keep whatever they held before.

There is one edge case I want to preserve rather than fix in passing: a malformed `extend2`. Today `Float.parseFloat` throws partway through the loop. By then the lists are partially filled, and nothing after the loop runs, including the now-removed first formatter call. With the loop inside `fillEntries`, the exception is raised at the same point and propagates out of the callback just the same, leaving the same partially filled lists and an untouched chart. Making the parsing tolerant would be a behaviour change, and it is not what this task is about.

Here is an example. Take a response of three items with keys "2023-05-01", "2023-05-02" and "2023-05-03". In both versions the lists are filled with three entries each at x 0, 1 and 2, and the final x-axis formatter is the date one. An axis value of 1.5 truncates to index 1 and shows "05-02". An axis value of 3.0 fails `value >= bar_ticket_current.size()` and prints "3.0". The axis maximum is `getGroupWidth(0.24f, 0.08f) * 3`, which is 3.0 both before and after, because that line is untouched.

A second example is a refresh when the chart already has data. The update branch is untouched. It still fetches index 1 and index 0, sets the entries, and calls `notifyDataChanged` followed by `notifyDataSetChanged`. Because the formatter field is the same object across refreshes, installing it again is harmless. It then reads the newly refilled list.

Nothing outside the `getSaleTicket` path changes. `getWeather` keeps its request name, its attached-view check and the null it sends on error. The public signature `getSaleTicket(BarChart, String)` is unchanged, and the new helpers and the field are private. So any presenter users, such as fragments calling these two methods, keep compiling and get the same chart.

A test would be most useful around `fillEntries` and the formatter, since those are now reachable without a network call. For a three-item response, it should check that both lists have equal sizes and that each entry's x equals its index. It should check that the formatter returns the month-day form for in-range values and the raw float text for negative values or values at or beyond the size. It should also confirm that a null or empty response leaves both lists empty. On the chart side, it is worth pinning that the built `BarData` holds last year's set at index 0 and this year's set at index 1, with the same two colors, because the update branch depends on that order.

@@ -20,7 +20,6 @@
 import com.garnevia.manager.appbase.BasePresenter;
 import com.garnevia.manager.bean.request.ChartDataRequest;
 import com.garnevia.manager.bean.response.ChartCommonResponse;
-import com.garnevia.manager.formatter.DataKeyValueFormatter;
 import com.garnevia.manager.network.NetWorkManager;
 import com.garnevia.manager.network.RxObserver;
 import com.garnevia.manager.presenter.iview.IWeatherTicketView;
@@ -47,6 +46,24 @@
     private ArrayList<BarEntry> bar_ticket_pre = new ArrayList<>();
 
     /**
+     * Maps an axis value back to an entry by truncating to an index, e.g. 2.7 gives index 2, and
+     * shows its key as month-day; values outside the list are printed raw. It reads the shared
+     * current list on every call, so one instance serves every refresh.
+     */
+    private final ValueFormatter xAxisDateFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            if (value < 0 || value >= bar_ticket_current.size()) {
+                return value + "";
+            } else {
+                BarEntry barEntry = bar_ticket_current.get((int) value);
+                Long time = DateUtils.string2Millis((String) barEntry.getData(), "yyyy-MM-dd");
+                return DateUtils.millis2String(time, "MM-dd");
+            }
+        }
+    };
+
+    /**
      * The chartName selects which server chart to load into the given chart; on error nothing
      * changes, and an empty result clears the lists but leaves the chart untouched.
      */
@@ -56,20 +73,8 @@
                 new RxObserver<List<ChartCommonResponse>>() {
                     @Override
                     protected void onRequestSuccess(List<ChartCommonResponse> result) {
-                        bar_ticket_current.clear();
-                        bar_ticket_pre.clear();
+                        fillEntries(result);
                         if(result != null && result.size()>0){
-                            for (int i = 0;i<result.size();i++){
-                                ChartCommonResponse bean = result.get(i);
-                                // The current value comes from getItemValue and last year's from
-                                // extend2, which must hold numeric text for parseFloat; the key is
-                                // stored as entry data and later read as a yyyy-MM-dd date.
-                                bar_ticket_current.add(i, new BarEntry(i, bean.getItemValue(), bean.getItemKey()));   //柱状图数据
-                                bar_ticket_pre.add(i, new BarEntry(i, Float.parseFloat(bean.getExtend2()), bean.getItemKey()));   //柱状图数据
-                            }
-
-                            mBarChart.getXAxis().setValueFormatter(new DataKeyValueFormatter(bar_ticket_current));
-
                             // Reusing the existing datasets keeps their colors and labels and only
                             // replaces entries, so the chart is not rebuilt on every refresh.
                             if (mBarChart.getData() != null &&
@@ -84,37 +89,17 @@
                                 mBarChart.getData().notifyDataChanged();
                                 mBarChart.notifyDataSetChanged();
                             }else {
-                                BarDataSet barDataSet = new BarDataSet(bar_ticket_current, "今年");
-                                barDataSet.setHighlightEnabled(false);
-                                barDataSet.setDrawValues(false);
-                                barDataSet.setColor(ContextCompat.getColor(MyApplication.getInstances().getApplicationContext(), R.color.bbt_color_9473ff));
-                                BarDataSet barDataSet1 = new BarDataSet(bar_ticket_pre, "去年");
-                                barDataSet1.setHighlightEnabled(false);
-                                barDataSet1.setDrawValues(false);
-                                barDataSet1.setColor(ContextCompat.getColor(MyApplication.getInstances().getApplicationContext(), R.color.bbt_color_6fa9fd));
                                 // Last year's set is passed first, so it sits at index 0 as the
                                 // update branch expects and draws as the left bar of each pair.
-                                BarData barData = new BarData(barDataSet1, barDataSet);
+                                BarData barData = new BarData(
+                                        createBarDataSet(bar_ticket_pre, "去年", R.color.bbt_color_6fa9fd),
+                                        createBarDataSet(bar_ticket_current, "今年", R.color.bbt_color_9473ff));
                                 barData.setBarWidth(barWidth);
 
                                 mBarChart.setData(barData);
                             }
 
-                            // Maps an axis value back to an entry by truncating to an index, e.g.
-                            // 2.7 gives index 2, and shows its key as month-day; values outside
-                            // the list are printed raw.
-                            mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                                @Override
-                                public String getFormattedValue(float value) {
-                                    if (value < 0 || value >= bar_ticket_current.size()) {
-                                        return value + "";
-                                    } else {
-                                        BarEntry barEntry = bar_ticket_current.get((int) value);
-                                        Long time = DateUtils.string2Millis((String) barEntry.getData(), "yyyy-MM-dd");
-                                        return DateUtils.millis2String(time, "MM-dd");
-                                    }
-                                }
-                            });
+                            mBarChart.getXAxis().setValueFormatter(xAxisDateFormatter);
 
                             // Group width is 2 × (0.3 + 0.08) + 0.24 = 1.0, so each group spans
                             // one x unit and, for example, 7 results give an axis maximum of 7.
@@ -134,6 +119,37 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Clears both shared lists and refills them in step, one entry per response item at x equal
+     * to its index, so the axis formatter can map an index back to the same key in both lists.
+     */
+    private void fillEntries(List<ChartCommonResponse> result) {
+        bar_ticket_current.clear();
+        bar_ticket_pre.clear();
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ChartCommonResponse bean = result.get(i);
+            // The current value comes from getItemValue and last year's from extend2, which must
+            // hold numeric text for parseFloat; the key is stored as entry data and later read as
+            // a yyyy-MM-dd date.
+            bar_ticket_current.add(new BarEntry(i, bean.getItemValue(), bean.getItemKey()));   //柱状图数据
+            bar_ticket_pre.add(new BarEntry(i, Float.parseFloat(bean.getExtend2()), bean.getItemKey()));   //柱状图数据
+        }
+    }
+
+    /**
+     * Builds one series of the grouped chart with highlighting and value labels turned off.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, String label, int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(ContextCompat.getColor(MyApplication.getInstances().getApplicationContext(), colorRes));
+        return dataSet;
     }
 
     /**
